When the dial screen's binding goes wrong, nothing is logged. A layout variant that lacks one of the keypad or dial views stores null in a field marked non-null, and this only fails later, far from the cause. A bind that yields nothing or the wrong binding gives only a bare null or cast failure. Each case should leave a clear log line naming the view or binding involved.

The constructor stores eighteen views into fields that are all annotated @NonNull. It trusts that annotation completely and checks nothing. If a layout variant of dial_fragment lacks one of these views, the binding implementation probably passes null for it. The field then silently holds null, and the failure shows up at the first click listener, text update or visibility change that touches it. By then nothing points back to which view was missing. The static bind(View, Object) has a similar gap. It casts whatever the base bind returns straight to DialFragmentBinding. A null result passes through unremarked, and a binding of another class dies with a bare ClassCastException that does not say which layout was expected.

I want a logging tag for this class and one warning per missing view at construction time. The warning should name the field, not the constructor parameter, because the field name is what readers of the fragment code use. That matters for btnDial, btnDialAnonymous and del, which are stored as dialButton, dialAnonymousButton and deleteIcon. I build two parallel arrays in the constructor after the assignments and loop over them. The constructor already sits beside the comment about thirteen interchangeable AppCompatTextView arguments, so I keep the array order identical to the assignment order. That way the two are easy to compare. I considered eighteen separate checks, one per view, but that would more than double the constructor for no gain. I also considered throwing on a missing view, but that would change behaviour for any variant that legitimately omits, say, the divider. A warning keeps today's results intact. Guideline, RoundTextView and the image view are all Views, so a single View array holds everything.

In bind, I keep the result of the base bind in a ViewDataBinding local before casting. If it is null, I log a warning with the view's class name and tag. If it is a binding that is not a DialFragmentBinding, I log an error with its actual class. Then I still perform the same cast, so callers get exactly what they get now: the same null, or the same ClassCastException, just with a log line before it. The comment about the cast stays accurate. Adding the log calls needs an android.util.Log import.

Two examples. A layout where every view exists produces no log output and exactly the same binding as today. A variant without topView today leaves topView null with no trace. With the new lines it logs "dial_fragment binding has no view for topView" at construction. For bind, if the base bind hands back a binding of another class, today the caller sees only the cast failure. The new lines first log "bind expected DialFragmentBinding but got" followed by that class name, and then fail identically.

A test should check three things: a complete layout logs nothing, a layout missing a view logs exactly that field's name, and bind's return value and thrown exception type are unchanged in every case.

@@ -6,6 +6,7 @@
  */
 package com.quaderex.fastcall.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,18 @@
     this.keyJing = keyJing;
     this.keyStar = keyStar;
     this.topView = topView;
+    // A layout variant lacking one of these views hands in null despite @NonNull; name each one
+    // here so the failure is traced to the layout rather than to its first use.
+    View[] views = {dialButton, dialAnonymousButton, deleteIcon, divider, guideline, key0, key1,
+        key2, key3, key4, key5, key6, key7, key8, key9, keyJing, keyStar, topView};
+    String[] names = {"dialButton", "dialAnonymousButton", "deleteIcon", "divider", "guideline",
+        "key0", "key1", "key2", "key3", "key4", "key5", "key6", "key7", "key8", "key9", "keyJing",
+        "keyStar", "topView"};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        Log.w(TAG, "dial_fragment binding has no view for " + names[i]);
+      }
+    }
   }
 
   /**
@@ -164,10 +177,19 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  private static final String TAG = "DialFragmentBinding";
+
   @Deprecated
   public static DialFragmentBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast relies on the binding produced for R.layout.dial_fragment being a
     // DialFragmentBinding.
-    return (DialFragmentBinding)bind(component, view, R.layout.dial_fragment);
+    ViewDataBinding binding = bind(component, view, R.layout.dial_fragment);
+    if (binding == null) {
+      Log.w(TAG, "bind found no dial_fragment binding for " + view.getClass().getName()
+          + " with tag " + view.getTag());
+    } else if (!(binding instanceof DialFragmentBinding)) {
+      Log.e(TAG, "bind expected DialFragmentBinding but got " + binding.getClass().getName());
+    }
+    return (DialFragmentBinding)binding;
   }
 }
